clearAllTables is meant to push the write-ahead log back into the database file, but today the checkpoint never actually runs, so the log keeps its contents until something else flushes it. Make the checkpoint really happen when no transaction is active. Calling clearAllTables from inside a caller's own transaction must keep working, with the checkpoint skipped there as VACUUM already is. Also, when the transaction cannot be started, the caller should get that original error, with no checkpoint or VACUUM attempted, instead of a misleading complaint raised during cleanup.

clearAllTables obtains the writable database, opens and commits a transaction with no DELETE statements in it, and then does housekeeping: a full WAL checkpoint followed by VACUUM. With no entity tables to empty, that housekeeping is the only real work the method does, so a step that silently does nothing matters here.

The checkpoint is such a step. It is written as a query whose cursor is closed straight away, on the grounds that only the side effect matters. On Android the cursor from query is lazy: the statement is compiled when the cursor is built, but SQLite steps it only when somebody asks for a count or a row. Closing it unread means the pragma is prepared and thrown away. No error appears, which is why the line looks fine.

The smallest cure is to ask the cursor for its first row before closing it. I considered passing the pragma to execSQL, as VACUUM is, but this pragma returns a row and Android's exec path is meant for statements that return none, so a query that is actually read is the safer form. I put it in a small private helper, because the cursor needs its own try/finally and nesting that inside the existing finally would be hard to follow. The helper is also the natural home for the explanation of why the row must be read.

Making the pragma run exposes something its laziness was hiding. SQLite refuses a checkpoint on a connection that holds a write transaction and reports the table as locked. The present code issues the query before it looks at inTransaction, which is harmless only while nothing executes. If a caller wraps clearAllTables in its own transaction, the inner endTransaction brings the depth from 2 to 1, inTransaction is still true, and a real checkpoint would throw. So the checkpoint has to move under the same condition as VACUUM. For that caller the result is what it is today: neither piece of maintenance takes effect, and the call returns normally.

The second fault is in the same block. beginTransaction sits inside the try, so if it throws, the finally still calls endTransaction for a transaction that was never opened. Suppose beginTransaction fails with a "database is locked" SQLiteException and there is no outer transaction: endTransaction then throws an IllegalStateException about there being no current transaction, and that replaces the useful error. With an outer transaction it could be worse, since the stray endTransaction may close the caller's level. Starting the transaction just before the try means the finally only ever balances a begin that succeeded, and the SQLiteException reaches the caller untouched. Checkpoint and VACUUM are then not attempted, so the comment promising a checkpoint even on failure has to be corrected.

For the ordinary case, take a WAL holding 120 frames, with no other readers and no outer transaction. Under the present lines the pragma is never stepped, so the 120 frames are still waiting when VACUUM begins. Under the new lines moveToFirst runs the checkpoint, the row should read 0, 120, 120, and the frames are in the main file before VACUUM. I keep that order. In WAL mode VACUUM writes through the log itself, so I do not promise an empty log on return.

Some outcomes need no special handling. If another connection blocks the checkpoint, SQLite reports it as 1 in the first column instead of raising an error, and I leave that unexamined because the data is committed either way. Without WAL the row is 0, -1, -1 and nothing happens. A caller may notice that the method takes a little longer, probably including a wait on active readers, and that a genuine I/O failure during the checkpoint now surfaces.

Tests should pin down three things: that the checkpoint cursor is read before it is closed when no transaction is active, that a call inside an outer transaction completes, leaves that transaction open and issues neither the pragma nor VACUUM, and that a failing begin delivers its own exception with no endTransaction after it. A fake open helper that records statements and cursor calls would probably cover all three.

@@ -5,8 +5,12 @@
  * in mDatabase and starts the invalidation tracker, which createInvalidationTracker builds with no
  * tables or views to observe. The remaining overrides report empty converter, auto-migration and
  * migration-spec sets. userDao lazily builds one BasketDAO_Impl that is shared across threads.
+ * clearAllTables has no rows to delete; it checkpoints the WAL and vacuums the file, unless the
+ * caller already holds a transaction.
  */
 package com.pellano.food.data.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -133,19 +137,20 @@
     // Room rejects this call on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun outside the try, so that a failure here reaches the caller as it is. Inside, the
+    // finally block would end a transaction that was never opened and hide the first error.
+    super.beginTransaction();
     try {
       // The transaction is committed with no DELETE statements, since there are no entity tables
       // to empty.
-      super.beginTransaction();
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs in finally, so the WAL checkpoint happens even if the transaction fails. The cursor
-      // is closed at once because only the side effect matters.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite refuses VACUUM inside an open transaction, so it runs only when none is active on
-      // this connection.
+      // SQLite refuses both a checkpoint and VACUUM inside an open transaction, so they run only
+      // when none is active on this connection. One is still active here if the caller had
+      // already begun its own.
       if (!_db.inTransaction()) {
+        checkpointWal(_db);
         _db.execSQL("VACUUM");
       }
     }
@@ -193,6 +198,22 @@
     }
   }
 
+  /**
+   * Copies the content of the WAL back into the database file. SQLite refuses this while the
+   * connection holds a transaction, so callers check for one first.
+   */
+  private static void checkpointWal(@NonNull final SupportSQLiteDatabase db) {
+    final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // The cursor is lazy: the pragma runs only once a row is asked for, and closing the cursor
+      // unread would checkpoint nothing. The row itself is ignored, because a checkpoint held up
+      // by another connection loses no data.
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
+
   // The schema's identity: the md5 of its (empty) table definitions.
   private static final String IDENTITY_HASH = "d41d8cd98f00b204e9800998ecf8427e";
 }
